The product images (gateway and mini) and the connect-screen logo are sized from only one side of the view, so they can spill past its edges. In a landscape view the gateway image comes out about 10% taller than the view, the mini image about 35% taller, and the logo runs off the bottom. The background leaves a blank strip on the right of wide views. The 95% sizing also rounds down to whole hundreds, so views under 100 px draw nothing. Each image should keep its proportions and stay inside the view, and the background should fill the view's full width.

The view picks one branch per drawable in onDraw and builds a scaled bitmap from the canvas size. For prod_gateway and the two mini drawables, it takes the smaller of canvasWidth and canvasHeight and reduces it with smallestDimen/100*95. It uses that as the bitmap width and makes the height that width times 1.158655 or 1.424513. The centring that follows uses (mWidth - width) >> 1 and (mHeight - height) >> 1. Nothing checks that the height fits, so whenever the smaller side is the height, the bitmap is taller than the canvas.

Take an 800x600 view. For the gateway, the smaller side is 600, 600/100*95 is 570, and the height is round(570 * 1.158655) = 660. The bitmap is drawn at y = (600 - 660) >> 1 = -30, so 30 px are lost top and bottom. The mini branch gives 570 by round(570 * 1.424513) = 812, drawn at y = -106. The same happens in portrait whenever the height is under about 1.1 times the width for the gateway or 1.35 times for the mini. So the fault does not come from orientation. Sizing by the smaller side is simply the wrong rule for an image that is not square.

The integer expression adds a second fault. Because smallestDimen/100 is evaluated first, 1079 becomes 950 instead of 1025, and any side below 100 becomes 0. Bitmap.createScaledBitmap rejects a zero width, so a small view throws on every draw, the catch block logs it, and the image never appears. I want the 95% to mean 95%, so the expression becomes canvasWidth * 95 / 100. This will make the product images somewhat larger on ordinary screens. On a 1080x1920 view the gateway becomes 1026x1189 instead of 950x1101. That is what the 95% margin was meant to give in the first place.

The logo branch sizes both dimensions from canvasWidth: 80% wide, 60% of the width tall, at one tenth of the width from the left and top. On a 1920x1080 view this is a 1536x1152 bitmap at (192, 192), so the bottom edge lands at 1344, well past 1080. The background branch has the opposite problem. It scales to the canvas height with a width of 1.78 times that height and shifts left by 30% of the height, so the visible part ends at 1.48 times the height. On a 1920x1080 view the bitmap is 1922 wide, drawn at -324, and the right edge stops at 1598. That leaves 322 px uncovered.

All of these come from one rule: each image is sized from a single side of the canvas and the other side is never checked. I want one small piece of arithmetic that every fixed-aspect branch shares. Given a maximum width, a maximum height and a height-to-width ratio, it returns the largest width whose rounded height still fits. I add fitWidth and a companion scaledHeight. scaledHeight keeps the rounding the gateway and mini branches already use, Math.round of the product cast to float. That way a width that fitted before produces the same height as before.

Inside fitWidth, the first guess could be maxHeight / aspect, but the height is rounded, not truncated. A width stays valid as long as width * aspect is below maxHeight + 0.5, so I start from (int) ((maxHeight + 0.5) / aspect), capped at maxWidth. Then I step down while the rounded height is still too tall, which covers any float wobble at the boundary. With 800x600 and the gateway ratio, maxHeight is 570. A plain division would give 491, but the rounded-height rule gives 492, whose height is round(570.058) = 570 and fits exactly. Non-positive limits return 0 straight away. The logo's height limit can be negative on a very flat view.

Another approach the code itself suggests is to keep the smaller-side rule and switch to the other side only in landscape. That fails for near-square portrait views, where the gateway still overflows at 1000x1000 (1101 tall). Comparing against both limits handles every shape with one rule. I also considered letting Glide's fitCenter do the work, as getGlideImage does for the field. That would change how these views draw and is a much larger change than the fault calls for.

With the helper in place, the gateway branch calls fitWidth with 95% of each side. For 800x600 it now draws 492x570 at (154, 15) instead of 570x660 at (115, -30). The mini branch on the same view gives (int) (570.5 / 1.424513) = 400, height round(569.805) = 570, so 400x570 instead of 570x812. A 90x90 view, which used to throw, now draws a 73x85 gateway. If fitWidth returns 0, the branch breaks out before createScaledBitmap. A degenerate view then draws nothing quietly instead of logging an exception on every pass.

For the logo, I keep the box the old code implied: the left and top offsets stay at canvasWidth / 10 * 1, and the width stays at canvasWidth / 10 * 8. The height limit becomes the canvas height minus the top offset and an equal gap below. If the height is what limits the logo, it is centred horizontally within that box. On a 1080x1920 view the result is unchanged: 864x648 at (108, 108). Since 864 * 0.75 is exactly 648, this holds for every width, because the box width is always a multiple of eight tenths. On a 1920x1080 view the box height is 696, so the logo becomes 928x696 at (496, 192).

For the background, I keep the 1.78 width ratio and the 0.30 shift, now named constants, and change only the height. It starts at canvasHeight and is raised to ceil((canvasWidth + 1) / 1.48) when that is larger. The extra pixel absorbs the truncation of the width and of the shift, so the right edge reaches at least canvasWidth. On a 1920x1080 view this gives a height of 1298, a width of 2310 and x = -389, so the right edge is at 1921. The top stays pinned at 0 and the bottom is cropped. On a 1000x1000 view the minimum is 677, so the old 1780x1000 at -300 is unchanged. Portrait screens never reach the new branch.

The ratios move into static final doubles, not floats. The old expressions multiplied by double literals, so double constants keep every product bit-for-bit the same. The header comment and the inline comments in each branch describe the old sizing and its examples, so I rewrite them to match the new rules and numbers.

Some things stay out of scope. The clay target is square and sized at 15% of the smaller side, so it already fits. getGlideImage and tttFieldSize, which the tic-tac-toe builder reads, are unaffected. Centring still uses mWidth and mHeight, as before. Callers only construct the view with a resource id, so nothing they pass changes. The visible differences are that the images now fit their containers, the background covers the full width, and the product images use a true 95%.

A test should pin down fitWidth on its own: 760 by 570 at the gateway ratio returns 492, a limit of 0 or less returns 0, and every result's scaledHeight is at or below the height limit. For the drawing branches, it should pin the example canvases above. The gateway at 800x600 gives 492x570, the logo at 1080x1920 is exactly 864x648 at (108, 108), the logo at 1920x1080 is 928x696 at (496, 192), and the background at 1920x1080 reaches x + width ≥ 1920.

@@ -1,6 +1,8 @@
 /*
  * Draws one drawable resource onto a canvas, sized from the canvas and centred or offset according
- * to which resource the view was built with. The constructor fixes the resource id. onMeasure
+ * to which resource the view was built with. Images drawn with a fixed aspect are fitted inside
+ * both sides of the canvas, and the background is enlarged until it covers the full width. The
+ * constructor fixes the resource id. onMeasure
  * takes whatever size the parent offers, and onDraw then decodes, scales and draws the bitmap anew
  * on each pass, using a separate branch per resource. The tic-tac-toe field resource is never
  * drawn here; getGlideImage instead builds an ImageView for it sized from a width and height
@@ -33,6 +35,14 @@
 
     private boolean DEBUG_DRAW=false;
     int imageResource;
+
+    // Height-to-width ratios of the images that are drawn with a fixed aspect, and the width and
+    // left shift of the background, both as fractions of its height.
+    private static final double GATEWAY_ASPECT = 1.158655;
+    private static final double MINI_ASPECT = 1.424513;
+    private static final double LOGO_ASPECT = 0.75;
+    private static final double BACKGROUND_WIDTH_RATIO = 1.78;
+    private static final double BACKGROUND_SHIFT_RATIO = .30;
 
     public DrawImages(Context context, int imgNum){
         super(context);
@@ -79,11 +89,19 @@
                         if (DEBUG_DRAW) {
                             DebugLog.loge("onDraw: appbackground");
                         }
-                        // The bitmap is scaled to the canvas height, with a width 1.78 times that
-                        // height, and shifted left by 30% of the height. A 1000 px tall canvas
-                        // gives a 1780x1000 bitmap drawn at x = -300.
-                        image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource), (int) (canvasHeight * 1.78), canvasHeight, true);
-                        canvas.drawBitmap(image, -(int) (canvasHeight * .30), 0, null);
+                        // The bitmap is 1.78 times as wide as it is tall and is shifted left by 30%
+                        // of its height. Its height starts at the canvas height and grows when the
+                        // part left visible after the shift would not reach the right edge, so wide
+                        // canvases are covered and only the bottom is cropped. A 1000x1000 canvas
+                        // still gives a 1780x1000 bitmap at x = -300; a 1920x1080 canvas gives a
+                        // 2310x1298 bitmap at x = -389.
+                        int bgHeight = canvasHeight;
+                        int minHeight = (int) Math.ceil((canvasWidth + 1) / (BACKGROUND_WIDTH_RATIO - BACKGROUND_SHIFT_RATIO));
+                        if (bgHeight < minHeight) {
+                            bgHeight = minHeight;
+                        }
+                        image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource), (int) (bgHeight * BACKGROUND_WIDTH_RATIO), bgHeight, true);
+                        canvas.drawBitmap(image, -(int) (bgHeight * BACKGROUND_SHIFT_RATIO), 0, null);
                         break;
                     case R.drawable.ic_claytarget:
                         if (DEBUG_DRAW) {
@@ -106,20 +124,17 @@
                         break;
 
                     case R.drawable.prod_gateway:
-                        smallestDimen = canvasWidth;
-                        if (canvasHeight < canvasWidth) {
-                            smallestDimen = canvasHeight;
-                        }
-                        // The division happens first in integer arithmetic, so the result is
-                        // rounded down to a whole hundred before scaling: 1079 becomes 10*95 =
-                        // 950, and anything under 100 becomes 0.
-                        smallestDimen=smallestDimen/100*95;
-
-                        // The height is the width times a fixed factor, rounded. A 950 px width
-                        // gives a height of round(950 * 1.158655) = 1101.
+                        // The image keeps its proportions and is fitted inside 95% of both sides,
+                        // so it never runs past the top or bottom of the view. An 800x600 view
+                        // gives a 492x570 bitmap; a 1080x1920 view gives 1026x1189.
+                        smallestDimen = fitWidth(canvasWidth * 95 / 100, canvasHeight * 95 / 100, GATEWAY_ASPECT);
+                        if (smallestDimen <= 0) {
+                            break;
+                        }
+
                         image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource),
                                 smallestDimen,
-                                Math.round((float) ((float)smallestDimen * 1.158655)),
+                                scaledHeight(smallestDimen, GATEWAY_ASPECT),
                                 true);
 
                         cx = (mWidth - image.getWidth()) >> 1;
@@ -129,15 +144,16 @@
 
                     case R.drawable.prod_mini_v1:
                     case R.drawable.prod_mini_v2:
-                        smallestDimen = canvasWidth;
-                        if (canvasHeight < canvasWidth) {
-                            smallestDimen = canvasHeight;
-                        }
-                        smallestDimen=smallestDimen/100*95;
+                        // Fitted inside 95% of both sides like the gateway. An 800x600 view gives
+                        // a 400x570 bitmap.
+                        smallestDimen = fitWidth(canvasWidth * 95 / 100, canvasHeight * 95 / 100, MINI_ASPECT);
+                        if (smallestDimen <= 0) {
+                            break;
+                        }
 
                         image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource),
                                 smallestDimen,
-                                Math.round((float) ((float)smallestDimen * 1.424513)),
+                                scaledHeight(smallestDimen, MINI_ASPECT),
                                 true);
 
                         cx = (mWidth - image.getWidth()) >> 1;
@@ -149,11 +165,19 @@
                         if (DEBUG_DRAW) {
                             DebugLog.loge("Main Logo W: " + (canvasWidth / 10 * 8) + ", H: " + (canvasWidth / 10 * 6));
                         }
-                        // Both dimensions come from the canvas width, and the offset on each axis
-                        // is one tenth of the width. On a 1080 px wide canvas this gives an
-                        // 864x648 bitmap at (108, 108).
-                        image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource), canvasWidth / 10 * 8, canvasWidth / 10 * 6, true);
-                        canvas.drawBitmap(image, canvasWidth / 10 * 1, canvasWidth / 10 * 1, null);
+                        // The logo keeps its 4:3 proportions inside a box that starts one tenth of
+                        // the width in from the left and top edges, is 80% of the width wide and
+                        // leaves the same gap below as above. On a 1080x1920 canvas this is still
+                        // an 864x648 bitmap at (108, 108); on a 1920x1080 canvas the height limits
+                        // it to 928x696, centred in the box at (496, 192).
+                        int margin = canvasWidth / 10 * 1;
+                        int boxWidth = canvasWidth / 10 * 8;
+                        int logoWidth = fitWidth(boxWidth, canvasHeight - 2 * margin, LOGO_ASPECT);
+                        if (logoWidth <= 0) {
+                            break;
+                        }
+                        image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageResource), logoWidth, scaledHeight(logoWidth, LOGO_ASPECT), true);
+                        canvas.drawBitmap(image, margin + ((boxWidth - logoWidth) >> 1), margin, null);
                         break;
                     default:
                         break;
@@ -164,6 +188,30 @@
                 DebugLog.loge("Draw Exception: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the widest size, at most maxWidth, whose height at the given height-to-width ratio
+     * still fits in maxHeight. Returns 0 when no positive width fits.
+     */
+    private int fitWidth(int maxWidth, int maxHeight, double aspect) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // A rounded height stays within maxHeight while the exact height is below maxHeight + 0.5.
+        int width = Math.min(maxWidth, (int) ((maxHeight + 0.5) / aspect));
+        while (width > 0 && scaledHeight(width, aspect) > maxHeight) {
+            width--;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of an image of the given width at the given height-to-width ratio,
+     * rounded the same way for every fixed-aspect image.
+     */
+    private int scaledHeight(int width, double aspect) {
+        return Math.round((float) (width * aspect));
     }
 
     public ImageView getGlideImage(int imageID, int width, int height){
